A message card cannot be refreshed once it is built. Its cost number, message text and hint are fixed in the constructor. The hint button exists only if a hint was present at that moment. When a sender's message or cost changes, the only option is to throw the card away and build a new one. That loses the photo the card already loaded and its selection state. The card should accept a new cost and a new message and hint in place. The hint button should appear when a hint arrives and disappear when the hint becomes empty.

Today the constructor does all the work. It stores `title` and `hint` and creates the red cost label as a local `label`. It decides once, through `this.hint.length() > 0`, whether the hint button is built at (5, 7). No field keeps a reference to the cost label or to that button. So no method of the card reaches them afterwards. The fields `title` and `hint` are read again only in `onBtnMessageClick`. Assigning them from outside would change the popup, but it would not create or remove the button and would not touch the number on screen.

The cause of the gap is that both visible pieces are created inline in the constructor and then forgotten. Adding update support needs three things. The card must remember the cost label and the hint button. The code that builds the hint button has to be reusable outside the constructor. The cost text has to be produced the same way in both places.

For the cost I add a `costLabel` field. The constructor assigns the red label to that field instead of to the shared local `label`. Anchor (1, 0), the position `width * sizeScale - 12, 40`, the font, size 15 and the red colour all stay exactly as they are. The text is formed by concatenating the decoded prefix with the int. I move that expression into a small private `costText(int)` so the constructor and the new `setCost` produce the text identically. I do not write the concatenation out twice. `setCost` then calls `setString` on the stored label. Because the anchor is (1, 0), the right edge of the number stays 12 units from the card's right edge at height 40, and a longer number grows to the left. For example, a card built with cost 30 shows the prefix followed by 30. After `setCost(120)` the same label shows the prefix followed by 120, still right-aligned at the same spot. Today the only way to get 120 on screen is to build a new card.

For the hint I add a `messageButton` field. It is null while there is no hint button. The body of the constructor's `if` block moves into a private `createMessageButton()`. That method builds the ShrinkButton with the same encoded image name and the same 0, 3 arguments. It sets touch swallowing, points the click target at the same encoded handler name, uses anchor (0, 0) and position (5, 7), adds the button as a child and stores it. The comment about touch swallowing versus `setIsTouchEnabled` moves with the code, because it still describes that button. The constructor keeps its condition and calls the helper inside it. A card built with a hint therefore ends up with exactly the same button as before, now also stored in the field.

`setMessage(String message, String hint)` assigns `title` and `hint`, then reconciles the button with the new hint. If the hint is non-empty and no button exists, it creates one. If the hint is non-empty and a button already exists, it leaves it alone, so repeated updates do not stack buttons at (5, 7). If the hint is empty and a button exists, it removes the button with `removeChild(messageButton, true)` and clears the field. Take a card built with message "Hi" and hint "". Today it has no hint button and never will. With the new method, `setMessage("Hi", "Bring two flowers")` adds the button at (5, 7). A click then opens the popup with "Hi" as title and the new hint as body. A later `setMessage("Hi", "")` removes the button again.

I considered always building the hint button and toggling its visibility instead. The constructor deliberately avoids building it when there is no hint. A hidden ShrinkButton that swallows touches could probably still intercept touches over its area, depending on how the widget handles invisibility. Creating and removing the button keeps the card in exactly the shape the constructor gives an empty-hint card. It also avoids relying on behaviour of the button class that I would still have to check.

I also considered leaving refresh to whoever owns the list and simply rebuilding cards. The photo is fetched lazily in `onAppear` through `PhotoCache`. A fresh card starts with `photo` null and has to find the picture again. Until the cache returns it, the card shows no photo. A rebuilt card also loses its selection tint and its place in the list. Updating in place avoids all of that, and it is the smaller change.

The `onBtnMessageClick` handler needs no change. It already reads `this.title` and `this.hint` at click time, so after `setMessage` the popup uses the new values. The delete handler and the right-hand button are unaffected, and so are the photo logic, the selection tint and `resetState`.

Some edge cases. The constructor already calls `this.hint.length()` and the field comment says the hint must not be null. `setMessage` follows the same contract and reads the length the same way, so a null hint fails there just as it does in the constructor. I update the comment on `hint` so it names both readers. I do not add a silent null-to-empty conversion, because that would change the contract the constructor already states. The name label is not updatable. The sender's name is tied to `userId`, which the card keeps for its whole life, so changing it is outside this need.

One side effect on draw order: a hint button created later is added after the right-hand button rather than before it. Both are added at the default z-order. One sits at x = 5 and the other is right-aligned, for example at x = 68 for a card width of 100 and a button width of 30 at scale 1. So they do not overlap on a normal card and the order makes no visible difference. Removing the button with cleanup true stops any actions scheduled on it, and the card drops its reference, so the removed button is not reused.

The comment above the cost label says the cost becomes text by string concatenation. That stays true through `costText`, but I reword it to point at the helper and to note that `setCost` reuses the same label. The other comments in the constructor stay accurate: the message button is still only shown when there is a hint, and the right-hand button is still built whether or not a hint exists.

The new public methods go after `resetState`, following the alphabetical order of the existing methods. The two private helpers sit right after the constructor, where the code they replace used to be. The new fields slot into the alphabetical field order: `costLabel` before `frame`, and `messageButton` after `hint`.

A test should pin down several things. A card built with an empty hint has a null `messageButton`. `setMessage` with a non-empty hint creates exactly one button, and calling it again with another non-empty hint keeps the same instance. `setMessage` with an empty hint removes the button from the card's children and nulls the field. A card built with a hint has a non-null `messageButton` from the start. After `setCost(n)`, the cost label's string equals `costText(n)` and its anchor and position are unchanged. After `setMessage`, a click on the hint button passes the new title and hint to `showHintPopup`.

@@ -19,11 +19,19 @@
 
 public class MessageCardNode extends ListItem
 {
+    /**
+     * The red cost number, kept so that setCost can change its text later.
+     */
+    CCLabel costLabel;
     CCSprite frame;
     /**
-     * The popup body text. The constructor reads its length, so it must not be null.
+     * The popup body text. The constructor and setMessage read its length, so it must not be null.
      */
     String hint;
+    /**
+     * The button that opens the hint popup, or null while there is no hint to show.
+     */
+    ShrinkButton messageButton;
     CCSprite photo;
     /**
      * Holds the message text, which later becomes the popup's title.
@@ -48,25 +56,18 @@
                 this.getContentSize().height * GameConfig.sizeScale - 22));
         label.setColor(ccColor3B.ccc3(100, 0, 100));
         this.addChild(label);
-        // The cost becomes text by string concatenation and is right-aligned 12 units from the
-        // card's right edge, 40 units up.
-        label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + cost, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 15);
-        label.setAnchorPoint(CGPoint.ccp(1, 0));
-        label.setPosition(CGPoint.ccp(this.getContentSize().width * GameConfig.sizeScale - 12, 40));
-        this.addChild(label);
-        label.setColor(ccColor3B.ccc3(255, 0, 0));
+        // The cost becomes text through costText and is right-aligned 12 units from the card's
+        // right edge, 40 units up. setCost later changes the text of this same label.
+        costLabel = CCLabel.makeLabel(costText(cost), StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 15);
+        costLabel.setAnchorPoint(CGPoint.ccp(1, 0));
+        costLabel.setPosition(CGPoint.ccp(this.getContentSize().width * GameConfig.sizeScale - 12, 40));
+        this.addChild(costLabel);
+        costLabel.setColor(ccColor3B.ccc3(255, 0, 0));
 
         // The message button is only shown when there is a hint to display
         if (this.hint.length() > 0)
         {
-            ShrinkButton button = new ShrinkButton(StringDecoder.getInstance().decode("KgYVEAMAOhxACSwO"), 0, 3);
-            // This button sets touch swallowing rather than calling setIsTouchEnabled as the
-            // right-hand button does.
-            button.setTouchSwallow(true);
-            button.setClickTarget(this, StringDecoder.getInstance().decode("LQclOwAoMRodGCUMJCMHBj8="));
-            button.setAnchorPoint(CGPoint.ccp(0, 0));
-            button.setPosition(CGPoint.ccp(5, 7));
-            this.addChild(button);
+            createMessageButton();
         }
 
         // This button is built whether or not a hint exists.
@@ -79,6 +80,31 @@
         button.setPosition(CGPoint.ccp(this.getContentSize().width * GameConfig.sizeScale - button.getContentSize().width * GameConfig.sizeScale - 2,
                 7));
         this.addChild(button);
+    }
+
+    /**
+     * Builds the hint button at the card's lower left, adds it to the card and keeps it in
+     * messageButton. It is only called while no such button exists.
+     */
+    private void createMessageButton()
+    {
+        messageButton = new ShrinkButton(StringDecoder.getInstance().decode("KgYVEAMAOhxACSwO"), 0, 3);
+        // This button sets touch swallowing rather than calling setIsTouchEnabled as the
+        // right-hand button does.
+        messageButton.setTouchSwallow(true);
+        messageButton.setClickTarget(this, StringDecoder.getInstance().decode("LQclOwAoMRodGCUMJCMHBj8="));
+        messageButton.setAnchorPoint(CGPoint.ccp(0, 0));
+        messageButton.setPosition(CGPoint.ccp(5, 7));
+        this.addChild(messageButton);
+    }
+
+    /**
+     * The text shown for a cost, shared by the constructor and setCost so both produce the same
+     * form.
+     */
+    private static String costText(int cost)
+    {
+        return StringDecoder.getInstance().decode("") + cost;
     }
 
     public void onAppear()
@@ -137,4 +163,38 @@
         super.resetState();
         this.frame.setColor(ccColor3B.ccc3(255, 255, 255));
     }
+
+    /**
+     * Shows a new cost on the existing red label, so a refreshed card need not be rebuilt. The
+     * label keeps its right alignment, so a longer number grows to the left.
+     */
+    public void setCost(int cost)
+    {
+        costLabel.setString(costText(cost));
+    }
+
+    /**
+     * Replaces the message and hint. The message becomes the popup's title on the next click.
+     * The hint button is added when a hint appears and removed when the hint becomes empty. As in
+     * the constructor, the hint must not be null.
+     */
+    public void setMessage(String message, String hint)
+    {
+        title = message;
+        this.hint = hint;
+
+        if (this.hint.length() > 0)
+        {
+            // An existing button is kept, so repeated updates never stack buttons
+            if (messageButton == null)
+            {
+                createMessageButton();
+            }
+        }
+        else if (messageButton != null)
+        {
+            this.removeChild(messageButton, true);
+            messageButton = null;
+        }
+    }
 }
